The start command only keeps a picture of the last screen it lands on. When the launcher activity is a splash or intro screen that hands off to another activity, every screen before the last one is never seen: its image is drawn over by nothing and lost. I want the command to leave one PNG per screen it passes through, numbered in the order they were started and named after the activity. The existing picture of the final screen should still be written where it is today. Numbered pictures left over from an earlier, longer run should not be mistaken for this run's screens.

Today start() resolves the launch intent and loops. Each pass builds the named activity with Robolectric, calls setup(), prints "Started" and the simple name, and then asks nextStarted to idle the main looper for up to 6000 ms until some activity is started. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it to target/screen.png. Every intermediate activity is overwritten in the activity variable without ever being drawn, so a chain of screens leaves a single image behind.

The fix rests on the loop itself: it already knows each activity and when that activity hands off. I take the picture inside the loop, right after nextStarted returns. At that point the activity has had its looper time, which is also the state in which the final screen is captured today, so the intermediate pictures show each screen as it looked when it started the next one, not a blank moment straight after setup(). The final screen's wait ends with nextStarted returning null, so it is captured in the loop as well, and then once more as target/screen.png, keeping that path and its "Screen of" message exactly as they are.

Drawing and writing the PNG moves into a small static helper that takes the activity and the target file. The body is the same code as before: decor view, bitmap sized to the view, Canvas, compress at quality 100 through a try-with-resources stream. It throws IOException, so java.io.IOException joins the imports. Drawing the last activity twice costs a second draw of the same, unchanged view hierarchy; nothing idles the looper between the two captures, so both files hold the same image, and I prefer that to copying files around.

File names carry a counter and the activity's simple name, such as target/screen-1-SplashActivity.png. The counter matters because an app can start the same activity class more than once in a chain, and the name alone would then overwrite the earlier picture. A step counter also keeps the files sorted in start order in a directory listing, as long as there are fewer than ten steps.

Leftover files are the one new hazard. If one run goes through three screens and the next only through two, a stale screen-3 file would sit beside the fresh ones and look like part of the run. So before the loop I list the target directory with a filter on names that start with "screen-" and end with ".png" and delete those. listFiles returns null when the directory does not exist, which I check; screen.png itself does not match the prefix and is simply overwritten as before.

As an example, suppose the launcher is a splash activity named SplashActivity that starts MainActivity, and MainActivity starts nothing within its 6000 ms. Today the output is "Started SplashActivity", "Started MainActivity", and one file, target/screen.png, showing MainActivity. With the new lines the output also reports "Screen 1 of SplashActivity" and "Screen 2 of MainActivity", and target holds screen-1-SplashActivity.png, screen-2-MainActivity.png and screen.png, the last two showing the same MainActivity screen. For an app whose launcher starts nothing, there is one numbered file plus screen.png.

Edge cases stay as today where they already fail: a decor view with zero width or height still makes Bitmap.createBitmap throw, now possibly for an earlier screen rather than only the last. A chain that loops between two activities already never ends; with one file per step it would also keep writing pictures, which is worth keeping in mind but belongs to a separate change. The class comment promises a PNG of the screen it ends on, so it has to be reworded to describe one picture per screen besides the final one.

This is a start command, not part of the test run, so there is no assertion to sharpen. What I check by running it against the app is that the numbered files appear in start order, that each shows the right activity, and that screen.png still matches the last numbered picture.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +23,8 @@
 
 /**
  * The start command (not part of the test run): the host's part only. Starts the manifest's
- * launcher activity under Robolectric, follows each activity it starts, and writes a PNG of the
- * screen it ends on.
+ * launcher activity under Robolectric, follows each activity it starts, and writes a PNG of every
+ * screen on the way, numbered in start order, besides one of the screen it ends on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,20 +35,27 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Numbered screens of an earlier run would pass for this run's.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
             System.out.println("Started " + screen.getSimpleName());
             intent = nextStarted(app, 6000);
+            File shot = new File("target/screen-" + step + "-" + screen.getSimpleName() + ".png").getAbsoluteFile();
+            capture(activity, shot);
+            System.out.println("Screen " + step + " of " + screen.getSimpleName() + ": " + shot);
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
         File out = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        capture(activity, out);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + out);
     }
 
@@ -64,4 +72,14 @@
         }
         return null;
     }
+
+    /** Draws the activity's whole window and writes it as a PNG to the file. */
+    static void capture(Activity activity, File out) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
